The plan income screen trusts its intent extras completely. When it is opened without a "score" extra, the header reads "统计范围：null". When "year" is missing, a request still goes out with a null period, and the result is whatever the backend returns for that. The screen can also be handed a new intent while it is already open. In that case it keeps the old scope text and the old rows, because the extras are only read once. The screen should never print "null" as its scope. A missing year should go straight to the usual empty state. A newly delivered period should replace the old one.

All of the extras are read at the top of `initData`. `score` is read with `getIntent().getStringExtra("score")` and concatenated straight into `"统计范围：" + score`. `year` and `month` go into the fields of the same names. The RecyclerView is then wired to the shared `incomeList` and `mPresenter.getPlanIncomeData(year,month)` fires. After that the empty view is built and added to `linear_not_result`. Nothing checks the extras. `getStringExtra` returns null for an absent key, and string concatenation in Java renders that null as the four characters "null". The query is likewise sent with whatever null values it was given.

The reading also happens only once. `initData` runs when the activity is created, and there is no `onNewIntent` override. If the activity is reused and handed a fresh intent carrying a different period, the old scope text and the old rows stay. Only `getIntent()` is ever consulted, and the reused screen never looks at it again. The file already imports `android.content.Intent` without using it, so handling a delivered intent fits the file as it stands.

Take two example inputs. With score absent, year "2023" and month "5", the scope text today shows "统计范围：null" while the request goes out correctly. With score present and year absent, today the code calls `getPlanIncomeData(null, month)`. What the presenter or server does with a null year is unknown, so the screen shows whatever comes back, possibly rows that are not scoped to any period. After the fix, the first case hides `tvStatisticsScope` and sends the same request with "2023" and "5". The second case sends no request. It calls `showPlanIncomeList(null)`, which clears the list, makes `linear_not_result` visible, hides `rvlan` and notifies the adapter. That is exactly the empty state the screen already uses for an empty answer.

To get there I split the extra-handling out of `initData` into two small private helpers. The first reads score, year and month from a given `Intent`. It sets the scope text, or hides the TextView when the score is empty, and puts it back to visible when a score is present. Hiding the view beats inventing a placeholder text, because the text it would show is not something this screen can make up. Setting VISIBLE explicitly matters for the reuse case. A first intent without a score followed by one with a score must bring the label back. The second helper sends the request, or goes to the empty state when the year is empty. `TextUtils.isEmpty` from the platform covers both null and "", so it needs one new import.

I guard only on `year` and pass `month` through untouched. The presenter takes both, but a missing month may well be how a whole-year scope is asked for. Rejecting it here could break a caller that relies on that, so I leave month alone. A missing year, though, leaves no period at all to ask for.

In `initData` the RecyclerView setup stays as it is, and the same list instance still goes to the adapter. The empty view is now attached before the extras are read and the load starts. The load path can call `showPlanIncomeList(null)` synchronously, and it is cleaner if the empty-state container already holds its content when it is made visible. Nothing is drawn between those calls inside `initData`, so this is about order and clarity, not a visible flash.

The new `onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls agree with what is shown. It re-reads the period, clears `incomeList` and notifies the adapter, so the previous period's rows do not sit on screen while the new request is in flight. Then it loads again. It mutates the shared list in place, as the comments require, and never assigns a new one. `onNewIntent` can only reach an activity that has already been created, so `incomeList` and `adapter` are set by then.

I considered leaving `initData` alone and only patching the null in the concatenation. That would fix the header text and nothing else. The null-year request and the stale screen on reuse would remain. Putting the reading and the loading into helpers is what lets `initData` and `onNewIntent` share one path instead of two copies that drift apart. The class header comment currently describes only the `initData` flow, so it also needs a sentence about reuse and the missing-year case.

Several things stay as they are. The presenter's callback `showPlanIncomeList` is not touched, and neither is its empty-state logic. The title is unchanged, and so are the text of the scope label when a score exists and the signature of `getPlanIncomeData`. A caller that passes all three extras gets the same text and the same request as today.

A test should pin down four behaviours. With all three extras, the scope reads "统计范围：" followed by the score and one request carries year and month. Without score, the scope view is gone and no "null" appears. Without year, the presenter is never called and `linear_not_result` is visible while `rvlan` is gone. After a second intent with a different year, `incomeList` is emptied at once and a second request carries the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows the plan income list for a period passed in by intent extras. initData sets up the
  * RecyclerView over incomeList and asks the presenter for data by year and month, and the
- * presenter answers through showPlanIncomeList. The adapter and the activity share the same
+ * presenter answers through showPlanIncomeList. A missing year shows the empty state without a
+ * request, a missing score hides the scope text, and a new intent delivered to a reused screen
+ * reloads for its own period. The adapter and the activity share the same
  * incomeList instance, so the list is refilled in place and then notified rather than replaced.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,22 +57,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("方案计划");
-        // score is only shown as the statistics scope text. year and month are the query for the
-        // request below.
-        String score = getIntent().getStringExtra("score");
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
-        tvStatisticsScope.setText("统计范围：" + score);
         rvlan.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this very list, so later updates must mutate it instead of assigning a
         // new one.
         incomeList=new ArrayList<>();
         adapter = new PlanIncomeAdapter(incomeList);
         rvlan.setAdapter(adapter);
-        mPresenter.getPlanIncomeData(year,month);
         //空数据时显示的提示
         View view = createEmptyView(R.drawable.bg_not_result_search, "空空如也~");
         linear_not_result.addView(view);
+        readPeriod(getIntent());
+        loadPlanIncome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must drop the rows of the previous period before asking for the new one.
+        readPeriod(intent);
+        incomeList.clear();
+        adapter.notifyDataSetChanged();
+        loadPlanIncome();
     }
 
 
@@ -88,6 +97,29 @@
         return R.layout.activity_plan_income;
     }
 
+    private void readPeriod(Intent intent) {
+        // score is only shown as the statistics scope text. year and month are the query for the
+        // request. A missing score hides the scope text instead of printing "null".
+        String score = intent.getStringExtra("score");
+        year = intent.getStringExtra("year");
+        month = intent.getStringExtra("month");
+        if (TextUtils.isEmpty(score)) {
+            tvStatisticsScope.setVisibility(View.GONE);
+        } else {
+            tvStatisticsScope.setText("统计范围：" + score);
+            tvStatisticsScope.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPlanIncome() {
+        // Without a year there is no period to ask for, so the empty state is shown directly.
+        if (TextUtils.isEmpty(year)) {
+            showPlanIncomeList(null);
+            return;
+        }
+        mPresenter.getPlanIncomeData(year,month);
+    }
+
     @Override
     public void showPlanIncomeList(List<NoLifeResponse> infoList) {
         // Null or empty input leaves the list cleared and shows the empty-state view in place of
